When a test in this file fails, the output says little about what went wrong. A missing request reports only "no request arrived", with no hint of what the queue returned. A wrong reply id or status shows two bare numbers. A reply that slips past a cancel shows as an array's type name and hash code. In the refusals test, six status checks look the same apart from their line numbers. Each failing assertion should say which step of the exchange broke and show the values involved, so a failure against the native queues can be read without a debugger.

The test drives a ComMsg from the far end. It reads raw request frames with takeRequest, answers through reply, and collects what the Received callback delivers in a LinkedBlockingQueue of Object arrays. The checks are sound, but almost none of them carries a message. A failure therefore prints only JUnit's default text. Against a native message queue that is the place where failures are most likely and hardest to reproduce.

The weakest spot is takeRequest. It polls recvNative up to 200 times and then calls fail("no request arrived"). The loop variable n, which holds the last result from recvNative, is declared inside the loop and is lost. A queue that stays empty and one that keeps returning an error both end in the same sentence. I want n declared before the loop and set to -1, so it is still in scope for the failure message. The message should then name the request queue, the 200 polls and the last recvNative result. The early return when n is at least 0 does not change, and the comment above the method about negative counts stays true.

The reply helper asserts that sendNative returns 0 but gives no context. If the far end cannot post an answer, the failure is "expected:<0> but was:<…>" with nothing to show it came from the reply side. Adding a message that names the request id being answered makes it plain that the response queue, not ComMsg, refused the frame.

In replyReachesItsReceiver every step checks a different part of the protocol. These are the id returned by send, the id in the first four header bytes, the two header bytes at offsets 4 and 5, the data from offset 6, and then the id, status and data given to the callback. Today a wrong status prints "expected:<-5> but was:<…>", and only the line number tells it apart from the id check. I want each of these to name what it compares. The assertTrue on id > 0 should also show the status send actually returned. A failed send comes back as a negative status code such as EEC_RET_NOQSND, and that value is exactly what tells one cause from another. The assertNotNull after the two-second poll should say that nothing reached the receiver in that time.

The cancel test has the worst output. Its last check is assertNull on the result of a 200 ms poll. If the cancelled reply does get through, JUnit prints "expected null, but was:<[Ljava.lang.Object;@…>", which is an array type name and a hash code. To give that check a useful message I must keep the polled array in a local first and render it. Arrays.toString would still print the byte array as a type name. Arrays.deepToString prints nested arrays, so a late reply for id 1 with status 0 and no data would read "[1, 0, []]". That shows at once which id slipped past the cancel. I use the same rendering in the message of the check that the first delivered reply belongs to the second request. If the cancelled reply arrives first, the message shows its whole content and not just two ids. Arrays is already imported, so no new import is needed. deepToString accepts null and returns "null", so building the message is safe even when the value being checked is null.

In refusals, five status comparisons are separated only by their arguments: null data, a null receiver, 1485 bytes, the full queue and the closed queue. I also want messages on the three constructor checks and on the two sends that must succeed. A message on each says which refusal did not happen, for example "send of 1485 bytes, one over the limit". For the two successful sends the message also shows the status returned, because a send that fails is the thing to diagnose there.

I prefer messages on the existing assertions over a helper that formats and checks replies in one place. A helper would hide the order of the checks, and the comments in the test describe that order step by step. Plain message arguments keep every check where it stands now. All the overloads I need are in the JUnit 4 Assert class: assertEquals, assertTrue, assertNotNull, assertNull, assertArrayEquals, and assertThrows with a leading String. The assertThrows form comes from the same release that already supplies the two-argument assertThrows this file uses.

The overloads need care. assertEquals(id, got[0]) resolves to the Object form today, with id boxed to an Integer. With a leading message the call resolves to assertEquals(String, Object, Object), so the comparison and its result stay exactly the same. The nbtohi comparisons stay on the long overload. None of the expected values, bounds or timeouts change: 2 seconds, 200 ms, 1484 and 1485 bytes, and the limit of 2 are all unchanged. No check is dropped or loosened. The only new locals are n in takeRequest, full and empty in refusals, and the one that holds the late poll before the assertNull, and they check the same values as before.

The little-endian test already reads well, because every assertion there compares literal bytes and its comments explain the values. I leave it as it is. The comments in the other tests also stay accurate, since they describe the protocol and not the failure text. What these tests pin down is unchanged: a reply reaches the receiver given with its request, a cancelled id reaches no receiver, and each refusal returns its own status. What improves is that a broken run now says which of these failed and with what values.

@@ -56,13 +56,14 @@
 	 */
 	private byte[] takeRequest() throws InterruptedException {
 		byte buf[] = new byte[1490];
+		int n = -1;
 		for (int i = 0; i < 200; i++) {
-			int n = ComMsg.recvNative(farReqId, buf);
+			n = ComMsg.recvNative(farReqId, buf);
 			if (n >= 0)
 				return Arrays.copyOf(buf, n);
 			Thread.sleep(10);
 		}
-		fail("no request arrived");
+		fail("no request arrived on the request queue after 200 polls; last recvNative result was " + n);
 		return null;
 	}
 
@@ -72,26 +73,27 @@
 	 */
 	private void reply(int reqId, int ret, byte data[]) {
 		byte frame[] = ComMsg.makeSendData(reqId, data, (short)ret);
-		assertEquals(0, ComMsg.sendNative(farResId, resKey.getPath(), (byte)1, 1, frame));
+		assertEquals("sendNative of the reply to request " + reqId + " on the response queue",
+				0, ComMsg.sendNative(farResId, resKey.getPath(), (byte)1, 1, frame));
 	}
 
 	@Test
 	public void replyReachesItsReceiver() throws Exception {
 		int id = comMsg.send(7, new byte[]{1, 2, 3}, receiver);
-		assertTrue(id > 0);
+		assertTrue("send returned status " + id + " instead of a request id", id > 0);
 		byte req[] = takeRequest();
 		// A request frame is the 4-byte id, then 2 bytes that are 0 here, then the data from
 		// offset 6.
-		assertEquals(id, ComMsg.nbtohi(req, 0, 4));
-		assertEquals(0, ComMsg.nbtohi(req, 4, 2));
-		assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOfRange(req, 6, req.length));
+		assertEquals("request id in the first 4 header bytes", id, ComMsg.nbtohi(req, 0, 4));
+		assertEquals("header bytes 4 and 5 of the request", 0, ComMsg.nbtohi(req, 4, 2));
+		assertArrayEquals("request data from offset 6", new byte[]{1, 2, 3}, Arrays.copyOfRange(req, 6, req.length));
 
 		reply(id, -5, new byte[]{9, 8});
 		Object got[] = replies.poll(2, TimeUnit.SECONDS);
-		assertNotNull(got);
-		assertEquals(id, got[0]);
-		assertEquals(-5, got[1]);
-		assertArrayEquals(new byte[]{9, 8}, (byte[])got[2]);
+		assertNotNull("no reply reached the receiver within 2 seconds", got);
+		assertEquals("request id passed to the receiver", id, got[0]);
+		assertEquals("status passed to the receiver", -5, got[1]);
+		assertArrayEquals("data passed to the receiver", new byte[]{9, 8}, (byte[])got[2]);
 	}
 
 	@Test
@@ -102,32 +104,39 @@
 		reply(first, 0, new byte[0]);
 		reply(second, 0, new byte[0]);
 		Object got[] = replies.poll(2, TimeUnit.SECONDS);
-		assertNotNull(got);
-		assertEquals(second, got[0]);
+		assertNotNull("no reply reached the receiver within 2 seconds", got);
+		assertEquals("first reply delivered was " + Arrays.deepToString(got) + ", not the one to the uncancelled request",
+				second, got[0]);
 		// Nothing more within 200 ms shows that the reply to the cancelled id was dropped, not
 		// just late.
-		assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
+		Object late[] = replies.poll(200, TimeUnit.MILLISECONDS);
+		assertNull("a reply reached the receiver after cancel: " + Arrays.deepToString(late), late);
 	}
 
 	@Test
 	public void refusals() {
-		assertThrows(IllegalArgumentException.class, () -> new ComMsg(null, (byte)1, resKey.getPath(), (byte)1, 1));
-		assertThrows(IllegalArgumentException.class, () -> new ComMsg(reqKey.getPath(), (byte)0, resKey.getPath(), (byte)1, 1));
-		assertThrows(IllegalArgumentException.class, () -> new ComMsg(reqKey.getPath() + ".none", (byte)1, resKey.getPath(), (byte)1, 1));
+		assertThrows("constructor with a null request key path", IllegalArgumentException.class,
+				() -> new ComMsg(null, (byte)1, resKey.getPath(), (byte)1, 1));
+		assertThrows("constructor with a request key id of 0", IllegalArgumentException.class,
+				() -> new ComMsg(reqKey.getPath(), (byte)0, resKey.getPath(), (byte)1, 1));
+		assertThrows("constructor with a request key file that does not exist", IllegalArgumentException.class,
+				() -> new ComMsg(reqKey.getPath() + ".none", (byte)1, resKey.getPath(), (byte)1, 1));
 
-		assertEquals(ComMsg.EEC_RET_ILDAREA, comMsg.send(1, null, receiver));
-		assertEquals(ComMsg.EEC_RET_ILDAREA, comMsg.send(1, new byte[0], null));
+		assertEquals("send with null data", ComMsg.EEC_RET_ILDAREA, comMsg.send(1, null, receiver));
+		assertEquals("send with a null receiver", ComMsg.EEC_RET_ILDAREA, comMsg.send(1, new byte[0], null));
 		// 1484 is the largest data size accepted; one byte more is refused.
-		assertEquals(ComMsg.EEC_RET_ILDSIZE, comMsg.send(1, new byte[1485], receiver));
-		assertTrue(comMsg.send(1, new byte[1484], receiver) > 0);
-		assertTrue(comMsg.send(1, new byte[0], receiver) > 0);
+		assertEquals("send of 1485 bytes, one over the limit", ComMsg.EEC_RET_ILDSIZE, comMsg.send(1, new byte[1485], receiver));
+		int full = comMsg.send(1, new byte[1484], receiver);
+		assertTrue("send of 1484 bytes returned status " + full, full > 0);
+		int empty = comMsg.send(1, new byte[0], receiver);
+		assertTrue("send of 0 bytes returned status " + empty, empty > 0);
 		// The two sends above are still unanswered, so with the limit of 2 given in setUp a third
 		// is refused.
-		assertEquals(ComMsg.EEC_RET_NOSNDMAX, comMsg.send(1, new byte[0], receiver));
+		assertEquals("third unanswered send with a limit of 2", ComMsg.EEC_RET_NOSNDMAX, comMsg.send(1, new byte[0], receiver));
 		comMsg.finish();
 		// After finish the send queue is closed, and send reports this with a status code instead
 		// of throwing.
-		assertEquals(ComMsg.EEC_RET_NOQSND, comMsg.send(1, new byte[0], receiver));
+		assertEquals("send after finish", ComMsg.EEC_RET_NOQSND, comMsg.send(1, new byte[0], receiver));
 	}
 
 	@Test
